The scan service builds and sends scan requests twice: the interactive scan and the scan-for-config path each carry their own copy of the same steps. Each copy observes the context, lists the files by path, attaches the context reference, records the last requested tool type and tier, sends the request, and syncs and resends once on "context.sync.required". The background-thread wrapper is also written twice. Any fix to one copy can silently miss the other. There should be a single request pipeline that both scan entry points go through, and every result, log line and side effect should stay exactly as it is today.

The service has two public ways to start a scan. requestScan is synchronous and prepares the issues view for the tool's tab. requestScanForConfigAsync runs the private requestScanForConfig on a background thread. After their own preamble, both do the same work. They call observeCurrentContext and create a RefreshResultsRequest builder with the tier, trigger and a single tool. They add one PathOrContent per resource using its absolute path and join the same paths for the log. They read the context ref from AnalysisContextService, log "Initiating async analysis for resources: ..." and set both last-requested references. Then they call refreshResults, and if the result is Failed with error code "context.sync.required", they sync the analysis context once and resend. The only real difference is that the config path also calls setScanConfigId.

This is the weakness. Roughly fifty lines are copied almost verbatim, and most of the comments that explain them exist only in the requestScan copy. The config copy simply says it follows the "same single-retry flow". Suppose someone adds a second error code to the retry condition, or changes how files are described in the request. Nothing in the code forces the other copy to follow. The two async wrappers repeat the same Threading.runOnBackgroundThreadAsync cast-and-lambda around Futures.immediateFuture. The two paths also look up the analysis service with the same three-line getService(ControllerClientService.class).getAnalysisService().orElse(null) chain.

I plan to rewrite the second half of both paths as one private routine, sendScanRequest. It takes the analysis service already looked up, an optional scan config ID, and the resources, tier, trigger and tool type. It observes the context, builds the request, logs, records the last-requested values and returns the result of refreshWithContextSync. That second helper holds only the send, the response logging and the single sync-and-resend. Keeping the retry in its own method makes the rule "at most one retry" readable on its own, apart from request building. findAnalysisService replaces both copies of the lookup chain. runScanOnBackgroundThread takes a Supplier of the response and hides the AsyncFunction cast and the immediateFuture wrapping, so the two async entry points become one line each.

The code itself suggests an alternative: have requestScanForConfig call requestScan with an extra argument and a flag that skips the view work. I reject it. requestScan's early part fetches the presenter, may return a Failed response when the view is not open, hides the table, clears the tab's issues and denies manual reloads. The config path must do none of this, because its own comment says it needs no open issues view. A flag threaded through that preamble would mix two responsibilities in one method. Splitting at the point where the paths really converge, after the analysis service is known and before observeCurrentContext, keeps requestScan's view handling where it is.

The order of side effects in requestScan has to stay exactly the same. Today requestScan returns the default response before touching anything when there is no analysis service. Then it does the presenter lookup, the table hiding, the issue clearing and the reload denial, and only then observes the context. With the new lines, requestScan still calls findAnalysisService first and returns getDefaultInstance on null. The view preamble stays in place, and the call to sendScanRequest begins with observeCurrentContext. The sequence is unchanged. The config path still looks up the service, returns the default instance on null, and then hands over to the same routine.

The scan config ID is the one point of divergence. requestScan never sets it, and the config path always sets it. I pass null from requestScan and call setScanConfigId only when the argument is non-null. For the config path the argument is declared @NotNull on requestScanForConfigAsync, so the setter is still always called with the caller's value. An empty string set explicitly is the same as the default in the built message, so even that edge gives an identical request. The only theoretical difference is a caller that ignores the annotation and passes null. Today that would probably throw a NullPointerException from the builder on the background thread; now it would send a request without a config ID. I accept that, since the contract already forbids null there.

The last-requested bookkeeping stays before the first refreshResults call, so a failed request still counts as the most recent one. Both paths go through the same two set calls, which makes the guarantee structural rather than a matter of keeping two copies aligned. The field comment on lastRequestedScanToolType says it is "set by both request paths". That is still true, but I reword it to name the shared routine. The tier field's comment says it is updated "at the same point in each request path", which remains accurate.

Two comments would become wrong or orphaned if left behind. "Blocking call on the current thread; requestScanAsync moves the whole method to a background thread" now sits in refreshWithContextSync, so it has to say that either async entry point moves the whole request path to a background thread. The note in requestScanForConfig about following the same single-retry flow goes away with the duplicate body. The javadoc of requestScanForConfig instead says that it shares sendScanRequest with requestScan. The explanatory comments from requestScan's copy, on path-only files, the joiner example, the context ref ordering and the single retry, move with the code into the helpers. That way they now describe both paths.

Here is one concrete example. Resources /a/x.java and /a/y.java with tier Fast, trigger UserRequested and some tool type go through requestScan. Today the request has tier Fast, one tool, two path files and the current context ref, and no scan config ID. The log line reads "Initiating async analysis for resources: /a/x.java, /a/y.java". With the new lines the table is hidden with the fast flag, the tab is cleared, reloads are denied, and the same request and log line are produced by sendScanRequest with a null config ID.

Now take the same resources through requestScanForConfigAsync with config ID "cfg1". The first refreshResults returns Failed with error code "context.sync.required". Today the config copy syncs the context, logs "Repeating async analysis after sync for resources: /a/x.java, /a/y.java", resends, and logs two response debug lines. With the new lines refreshWithContextSync does exactly that with the same request, which now carries "cfg1". The second response is returned whatever it contains.

The async wrappers keep their semantics. requestScanAsync still checks checkScanAllowed first and returns MoreFutures.immediateNull for any trigger other than UserRequested. For allowed triggers, runScanOnBackgroundThread runs the supplier inside runOnBackgroundThreadAsync and wraps its result with Futures.immediateFuture, which is what each lambda did before. The requestScanForConfigAsync wrapper still has no trigger check. Because the supplier is only evaluated inside the background function, the blocking work still happens off the calling thread.

No public signature changes. The factory keeps constructing the service with new ScanServiceImpl(serviceProvider), and the interface methods keep their names and parameters. The new members are all private. The imports grow by java.util.function.Supplier and org.jetbrains.annotations.Nullable, both from libraries the file already depends on. AsyncFunction, Futures, Threading and the request types stay in use inside the helpers.

A test should pin down the equivalence. Mock an analysis service that records requests, then check two things. First, requestScan produces a request with no scan config ID and the config path produces one with the given ID, and both carry the same files, tool and context ref. Second, a Failed "context.sync.required" first response leads to exactly one syncAnalysisContext and exactly two refreshResults calls on both paths. The test should also check that getLastRequestedScanToolType and getLastRequestedScanTier reflect a config-path request. It should check that a missing analysis service returns the default instance from both paths, with the last-requested values still Unknown and UnknownTier.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * {@link ScanService} implementation
@@ -56,9 +58,10 @@
   private static final CSLogger logger = Logger.getLogger(ScanServiceImpl.class.getName());
 
   /**
-   * Set by both request paths just before refreshResults and read by getLastRequestedScanToolType;
-   * it stays Unknown until the first request that reaches an analysis service. The async methods
-   * run the request paths on background threads, so the value is held in an AtomicReference.
+   * Set by sendScanRequest, which both request paths share, just before refreshResults and read by
+   * getLastRequestedScanToolType; it stays Unknown until the first request that reaches an analysis
+   * service. The async methods run the request paths on background threads, so the value is held in
+   * an AtomicReference.
    */
   private final AtomicReference<Type> lastRequestedScanToolType = new AtomicReference<>(Type.Unknown);
 
@@ -85,9 +88,7 @@
     // When the client service offers no analysis service, an empty default response is returned
     // before anything else happens, so the view, issues, reload state and last-requested values
     // are left untouched.
-    AnalysisService analysisService = getServiceProvider().getService(ControllerClientService.class)
-                                                          .getAnalysisService()
-                                                          .orElse(null);
+    AnalysisService analysisService = findAnalysisService();
     if (analysisService == null) {
       return RefreshResultsResponse.getDefaultInstance();
     }
@@ -128,6 +129,100 @@
     // logged just above.
     issueCoordinator.setAllowManualModeIssueReload(IssueCoordinator.IssueReloadState.DENY_SCAN_RUNNING, tab);
 
+    // Context observation, request building, last-requested bookkeeping and the sync retry are
+    // shared with requestScanForConfig; no scan config ID is set on this path.
+    return sendScanRequest(analysisService, null, resources, tier, trigger, toolType);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  @NotNull
+  public ListenableFuture<RefreshResultsResponse> requestScanAsync(@NotNull ImmutableSet<Resource> resources,
+                                                                   @NotNull Tier tier,
+                                                                   @NotNull Trigger trigger,
+                                                                   @NotNull Type toolType) {
+    // Any trigger other than UserRequested yields a future completed with null, not a response
+    // object, and neither the view nor the last-requested values change.
+    if (checkScanAllowed(trigger)) {
+      // requestScan runs to completion on the background thread and its response is wrapped in an
+      // already completed future, which becomes the result of the returned future.
+      return runScanOnBackgroundThread(() -> requestScan(resources, tier, trigger, toolType));
+    }
+    return MoreFutures.immediateNull();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  @NotNull
+  public Type getLastRequestedScanToolType() {
+    // Returns the tool type of the most recent request from either request path, or Unknown if
+    // none has been sent.
+    return lastRequestedScanToolType.get();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  @NotNull
+  public Tier getLastRequestedScanTier() {
+    // Returns the tier of the most recent request from either request path, or UnknownTier if none
+    // has been sent.
+    return lastRequestedScanTier.get();
+  }
+
+  /** {@inheritDoc} */
+  @NotNull
+  @Override
+  public ListenableFuture<RefreshResultsResponse> requestScanForConfigAsync(@NotNull String scanConfigId,
+                                                                            @NotNull ImmutableSet<Resource> resources,
+                                                                            @NotNull Tier tier,
+                                                                            @NotNull Trigger trigger,
+                                                                            @NotNull Type toolType) {
+    // Unlike requestScanAsync, this path has no trigger check, so every trigger value leads to a
+    // request.
+    return runScanOnBackgroundThread(() -> requestScanForConfig(scanConfigId, resources, tier, trigger, toolType));
+  }
+
+  /**
+   * Mirrors requestScan but adds the scan config ID and skips the presenter lookup, table hiding,
+   * issue clearing and reload lock, so it needs no open issues view. Everything after the analysis
+   * service lookup is shared with requestScan through sendScanRequest.
+   */
+  private RefreshResultsResponse requestScanForConfig(String scanConfigId,
+                                                      ImmutableSet<Resource> resources,
+                                                      Tier tier,
+                                                      Trigger trigger,
+                                                      Type toolType) {
+    AnalysisService analysisService = findAnalysisService();
+    if (analysisService == null) {
+      return RefreshResultsResponse.getDefaultInstance();
+    }
+    return sendScanRequest(analysisService, scanConfigId, resources, tier, trigger, toolType);
+  }
+
+  /**
+   * Returns the analysis service offered by the controller client service, or null when there is
+   * none; both request paths then answer with the default response.
+   */
+  @Nullable
+  private AnalysisService findAnalysisService() {
+    return getServiceProvider().getService(ControllerClientService.class)
+                               .getAnalysisService()
+                               .orElse(null);
+  }
+
+  /**
+   * Request pipeline shared by requestScan and requestScanForConfig. Observes the current analysis
+   * context, builds a request naming the tool and each resource's absolute path, records the tool
+   * type and tier as the last requested ones and sends the request through refreshWithContextSync.
+   * A null scanConfigId leaves the request's scan config ID unset.
+   */
+  @NotNull
+  private RefreshResultsResponse sendScanRequest(@NotNull AnalysisService analysisService,
+                                                 @Nullable String scanConfigId,
+                                                 @NotNull ImmutableSet<Resource> resources,
+                                                 @NotNull Tier tier,
+                                                 @NotNull Trigger trigger,
+                                                 @NotNull Type toolType) {
     // Ensure the context used for scan reporting is pointing to the current state of the file
     getServiceProvider().getService(AnalysisContextObservationService.class).observeCurrentContext();
 
@@ -136,6 +231,9 @@
                                                                             .setTier(tier)
                                                                             .setTriggerAction(trigger)
                                                                             .addTools(toolType);
+    if (scanConfigId != null) {
+      scanRequestBuilder.setScanConfigId(scanConfigId);
+    }
     // Collects the same paths for the log lines, e.g. resources /a/x.java and /a/y.java give
     // "/a/x.java, /a/y.java"; an empty set gives an empty string and a request with no files.
     StringJoiner joiner = new StringJoiner(", ");
@@ -160,8 +258,19 @@
     lastRequestedScanToolType.set(toolType);
     lastRequestedScanTier.set(tier);
 
-    // Blocking call on the current thread; requestScanAsync moves the whole method to a background
-    // thread.
+    return refreshWithContextSync(analysisService, scanRequest, filePaths);
+  }
+
+  /**
+   * Sends the request and, if it fails with the "context.sync.required" error code, syncs the
+   * analysis context and sends the same request once more.
+   */
+  @NotNull
+  private RefreshResultsResponse refreshWithContextSync(@NotNull AnalysisService analysisService,
+                                                        @NotNull RefreshResultsRequest scanRequest,
+                                                        @NotNull String filePaths) {
+    // Blocking call on the current thread; the async entry points move the whole request path to a
+    // background thread.
     RefreshResultsResponse response = analysisService.refreshResults(scanRequest);
     logResponse(response);
 
@@ -184,119 +293,14 @@
     return response;
   }
 
-  /** {@inheritDoc} */
-  @Override
-  @NotNull
-  public ListenableFuture<RefreshResultsResponse> requestScanAsync(@NotNull ImmutableSet<Resource> resources,
-                                                                   @NotNull Tier tier,
-                                                                   @NotNull Trigger trigger,
-                                                                   @NotNull Type toolType) {
-    // Any trigger other than UserRequested yields a future completed with null, not a response
-    // object, and neither the view nor the last-requested values change.
-    if (checkScanAllowed(trigger)) {
-      // requestScan runs to completion on the background thread and its response is wrapped in an
-      // already completed future, which becomes the result of the returned future.
-      return Threading.runOnBackgroundThreadAsync((AsyncFunction<Void, RefreshResultsResponse>) (unused) ->
-                                                      Futures.immediateFuture(
-                                                          requestScan(resources, tier, trigger, toolType)));
-    }
-    return MoreFutures.immediateNull();
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  @NotNull
-  public Type getLastRequestedScanToolType() {
-    // Returns the tool type of the most recent request from either request path, or Unknown if
-    // none has been sent.
-    return lastRequestedScanToolType.get();
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  @NotNull
-  public Tier getLastRequestedScanTier() {
-    // Returns the tier of the most recent request from either request path, or UnknownTier if none
-    // has been sent.
-    return lastRequestedScanTier.get();
-  }
-
-  /** {@inheritDoc} */
-  @NotNull
-  @Override
-  public ListenableFuture<RefreshResultsResponse> requestScanForConfigAsync(@NotNull String scanConfigId,
-                                                                            @NotNull ImmutableSet<Resource> resources,
-                                                                            @NotNull Tier tier,
-                                                                            @NotNull Trigger trigger,
-                                                                            @NotNull Type toolType) {
-    // Unlike requestScanAsync, this path has no trigger check, so every trigger value leads to a
-    // request.
+  /**
+   * Runs the given scan to completion on a background thread and returns a future holding its
+   * response.
+   */
+  @NotNull
+  private ListenableFuture<RefreshResultsResponse> runScanOnBackgroundThread(@NotNull Supplier<RefreshResultsResponse> scan) {
     return Threading.runOnBackgroundThreadAsync((AsyncFunction<Void, RefreshResultsResponse>) (unused) ->
-                                                    Futures.immediateFuture(requestScanForConfig(scanConfigId, resources, tier, trigger, toolType)));
-  }
-
-  /**
-   * Mirrors requestScan but adds the scan config ID and skips the presenter lookup, table hiding,
-   * issue clearing and reload lock, so it needs no open issues view.
-   */
-  private RefreshResultsResponse requestScanForConfig(String scanConfigId,
-                                                      ImmutableSet<Resource> resources,
-                                                      Tier tier,
-                                                      Trigger trigger,
-                                                      Type toolType) {
-    AnalysisService analysisService = getServiceProvider().getService(ControllerClientService.class)
-                                                          .getAnalysisService()
-                                                          .orElse(null);
-    if (analysisService == null) {
-      return RefreshResultsResponse.getDefaultInstance();
-    }
-
-    // Ensure the context used for scan reporting is pointing to the current state of the file
-    getServiceProvider().getService(AnalysisContextObservationService.class).observeCurrentContext();
-
-    RefreshResultsRequest.Builder scanRequestBuilder = RefreshResultsRequest.newBuilder()
-                                                                            .setTier(tier)
-                                                                            .setTriggerAction(trigger)
-                                                                            .setScanConfigId(scanConfigId)
-                                                                            .addTools(toolType);
-    StringJoiner joiner = new StringJoiner(", ");
-    for (Resource resource : resources) {
-      String absolutePath = resource.getAbsolutePath();
-      PathOrContent file = PathOrContent.newBuilder()
-                                        .setPath(absolutePath)
-                                        .build();
-      scanRequestBuilder.addFiles(file);
-      joiner.add(absolutePath);
-    }
-    scanRequestBuilder.setContextRef(getServiceProvider().getService(AnalysisContextService.class)
-                                                         .getContextRef());
-    RefreshResultsRequest scanRequest = scanRequestBuilder.build();
-    String filePaths = joiner.toString();
-    logger.info("Initiating async analysis for resources: " + filePaths);
-
-    lastRequestedScanToolType.set(toolType);
-    lastRequestedScanTier.set(tier);
-
-    // Same single-retry flow as requestScan: a Failed response with "context.sync.required"
-    // triggers one context sync and one resend.
-    RefreshResultsResponse response = analysisService.refreshResults(scanRequest);
-    logResponse(response);
-
-    // The context.sync.required error tells us that we should call syncAnalysisContext and then
-    // replay the above refreshResults call.
-    if (response.getResult() == RefreshResultsResponse.Result.Failed
-        && "context.sync.required".equals(response.getErrorCode())) {
-      AnalysisContext analysisContext = getServiceProvider().getService(AnalysisContextService.class)
-                                                            .getAnalysisContext();
-      SyncAnalysisContextRequest request = SyncAnalysisContextRequest.newBuilder()
-                                                                     .setContext(analysisContext)
-                                                                     .build();
-      analysisService.syncAnalysisContext(request);
-      logger.info("Repeating async analysis after sync for resources: " + filePaths);
-      response = analysisService.refreshResults(scanRequest);
-      logResponse(response);
-    }
-    return response;
+                                                    Futures.immediateFuture(scan.get()));
   }
 
   /**
